Tapping the migration toast or the subscription upsell banner on the home screen can crash the app. The station count and page index are read from the map view model and unboxed straight into ints, so if either has not been published yet the tap throws instead of opening the upsell. The upsell should open in that case too, with a missing value reported as 0.

Click kinds 1 and 2 both pass the map view model's station count and page index to an upsell. Kind 2, in the first migration phase, assigns `getStationCount().getValue()` and `getPageIndex().getValue()` to `int` locals before calling `SubscriptionUpsell.showSubscriptionUpsell`. The comment there even says a null value throws. Kind 1, and the later-phase branch of kind 2, pass the same `getValue()` results straight to `showMigrationUpsell`. That method most likely takes the same int counts, so those paths probably unbox and fail the same way. LiveData starts out holding null until something sets it. A tap on the toast or banner before the map has published a station count or a page index therefore throws a NullPointerException inside the click handler, and the app crashes.

I could check for null and simply not open the upsell, but that quietly swallows a deliberate tap on a purchase or migration prompt, and analytics would still log `Sub_Upsell_Button` with nothing shown. The two numbers only describe the context the upsell was opened from, so a neutral 0 for a missing value is the more useful fallback. I will add a small private static helper that takes the boxed value and returns it, or 0 when it is null. Both click kinds will use it, so the two upsell entry points read the view model the same way. A private helper keeps the public surface unchanged, and every `new HomeClickListener(this, n)` wiring stays as it is today.

In kind 2 I will read both values once, after `triggerBlendedInterstitial`, and share them between the subscription branch and the migration branch. That keeps the order of side effects the same: the analytics event, then the interstitial, then the upsell. The stale comment about throwing gets replaced with one that states the 0 fallback. Kind 1 gets the same treatment in its single call. The upsell calls keep their arguments otherwise, including the "toast", "Banner" and "banner" source strings, so anything downstream that keys on them is unaffected.

Take the case where the station count holds 42 and the page index is still null. Today a banner tap in the first phase reaches the `int pageIndex` assignment and throws. With the helper it calls `showSubscriptionUpsell(activity, 42, 0, "Banner")`. When both values are set, say 42 and 3, both versions pass 42 and 3, so nothing changes for the normal path. A toast tap with a null station count and page index 1 would pass 0 and 1 to `showMigrationUpsell` with source "toast".

A test should stub the map view model with a null page index and a set station count. It should then assert that kind 2 in the first phase and in a later phase, and kind 1, each reach their upsell with 0 in place of the missing value and do not throw. A second case with both values set should confirm they pass through unchanged.

@@ -77,9 +77,11 @@
             case 1:
                 {
                     HomeActivity activity = (HomeActivity) target;
+                    // A station count or page index that has not been published yet is passed
+                    // as 0, so the upsell still opens.
                     AppServices.getMigrationManager().showMigrationUpsell(activity,
-                            activity.mapViewModel.getStationCount().getValue(),
-                            activity.mapViewModel.getPageIndex().getValue(), "toast");
+                            valueOrZero(activity.mapViewModel.getStationCount().getValue()),
+                            valueOrZero(activity.mapViewModel.getPageIndex().getValue()), "toast");
                     return;
                 }
             case 2:
@@ -91,17 +93,16 @@
                     // migration phase the banner opens the subscription upsell, and in later
                     // phases it opens the migration upsell.
                     AdsManager.triggerBlendedInterstitial(activity, InteractionType.BLOCKED_MODE, null);
+                    // Both upsells get the same values. A station count or page index that has
+                    // not been published yet is passed as 0 instead of being unboxed from null.
+                    int stationCount = valueOrZero(activity.mapViewModel.getStationCount().getValue());
+                    int pageIndex = valueOrZero(activity.mapViewModel.getPageIndex().getValue());
                     if (!(AppServices.getMigrationManager().getPhase().ordinal() > 0)) {
                         SubscriptionUpsell.getInstance();
-                        // These LiveData values are unboxed to int, so a null station count or
-                        // page index throws here.
-                        int stationCount = activity.mapViewModel.getStationCount().getValue();
-                        int pageIndex = activity.mapViewModel.getPageIndex().getValue();
                         SubscriptionUpsell.showSubscriptionUpsell(activity, stationCount, pageIndex, "Banner");
                     } else {
                         AppServices.getMigrationManager().showMigrationUpsell(activity,
-                                activity.mapViewModel.getStationCount().getValue(),
-                                activity.mapViewModel.getPageIndex().getValue(), "banner");
+                                stationCount, pageIndex, "banner");
                     }
                     return;
                 }
@@ -205,4 +206,9 @@
                 }
         }
     }
+
+    // Returns the LiveData value, or 0 when it has not been set yet.
+    private static int valueOrZero(Integer value) {
+        return value != null ? value : 0;
+    }
 }
